The confirm-or-cancel dialog drops button labels that are set too early. A caller that creates the dialog and sets the confirm or cancel text before the first show gets no error, but the buttons still come up with the layout text. The user may then be asked to confirm under the wrong wording.

A label set at any time after construction should be on the button when the dialog appears. Null or empty text should clear the label, also when set before the first show. A button nobody labels keeps its layout text, and setting labels on an already built dialog works as now.

Both text setters begin by checking whether their button field is null and return at once if it is. The fields are filled by findViewById in initData, and the comment in setCancelText says outright that the button stays null until onCreate has run, so a call made before the first show is dropped. The gap is known and documented, but it is still a trap: the natural order for a dialog is to construct it, configure it and then show it, and in that order the labels never arrive.

What makes it worse is that the neighbouring setter does not behave this way. setClickAgreeListener simply stores its argument in a field, so it works whenever it is called. Both callers I know of, TodayMedicineActivity and NewHomeFragment, set the listener straight after constructing the dialog. Anyone adding a label would probably put it next to that line, and one of the two calls would work while the other would silently do nothing.

The cause is that the requested text has nowhere to live except in the view. If the view is missing, the request is lost. So the fix is to give each label a field, have the setter record the value there, and have initData put the recorded values on the buttons as soon as it has found them. That makes the labels follow the same pattern as the listener.

I could instead force the views to be built when a setter is called early, or inflate them in the constructor. Either would make a plain text setter responsible for the dialog's creation and would move the point at which the layout is loaded. Telling callers to set labels only after show is no better, because the layout text could be visible for a moment before it is replaced, and the burden stays with every caller. Remembering a string is the smaller change.

The one subtle point is telling "never set" from "set to nothing". Today null or empty text clears the label once the button exists, instead of keeping the layout text. If I stored the raw argument, a null from setCancelText(null) would look the same as a field nobody has touched, and the clearing request would be lost again. So the setters turn null or empty text into an empty string before storing it, and a null field then has only one meaning: no caller has asked for a label, so the layout text stays.

Take setCancelText("Not now") called right after construction. Under the present lines cancelBtn is null, the method returns, and the dialog opens with whatever the layout holds. Under the new lines cancelText becomes "Not now", nothing is touched yet because the button does not exist, and initData then finds cancelBtn and sets "Not now" on it. The first thing the user sees is the requested wording.

Now take setSurelText(null) before the first show. At present this too is dropped, so the confirm button shows its layout text. With the change sureText becomes the empty string and initData clears the button. That is a visible difference for a caller who passes null early and has come to rely on it being ignored, but it is the rule the setter already applies to a built dialog, and having it depend on timing is part of the problem. If a caller elsewhere sets labels before showing, its text will now start to appear; that is the intent, though such call sites should still be checked for stale wording.

Once the buttons exist, the outcome of the setters is the same as now. setCancelText("Later") on a built dialog sets "Later" on the button immediately, and null or an empty string still results in setText(""). If a setter is called several times before the first show, the last value wins, which is also what repeated calls on a live button give. The two labels are held separately, so setting one leaves the other button with its layout text.

The step that puts a label on a button is needed from three places, so I want it in one small private method that takes the button and the label. It does nothing when the button is missing, which covers the early setter call, and nothing when the label is null, which covers initData for a button nobody has labelled. With that in place each setter is down to recording and applying, and the two can no longer drift apart. The odd name setSurelText stays, since other code may call it.

Several comments become false and have to follow. The class comment says that the setters work only after the first show, the one inside setCancelText describes the dropped call, and the one on setSurelText repeats that nothing happens before the first show. They should now say that the labels may be set before or after it, while keeping the remark about null or empty text, which remains true and is easy to get wrong. The new fields also need a word on what null means as opposed to an empty string.

A test should construct the dialog, set both labels, show it and check the text on each button. It should also pin down that null set before the first show gives an empty label, that a dialog without any setter call keeps the layout text on both buttons, that labelling only one button leaves the other alone, and that a call after show still changes the text at once. The null case and the untouched case belong side by side, because a careless simplification of the stored value would merge them.

@@ -1,7 +1,8 @@
 /*
  * A centred confirm-or-cancel dialog. The cancel button always closes it. The confirm button
  * either hands the click to a registered listener, which then has to close the dialog itself, or
- * closes it directly. The text setters work only after the first show has built the views.
+ * closes it directly. The text setters may be called before or after the first show; a label set
+ * early is kept and put on its button once the views are built.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -20,6 +21,15 @@
     protected Activity activity;
     private TextView sureBtn;
     private TextView cancelBtn;
+    /**
+     * The label last requested for the confirm button. Null means that none was requested, so the
+     * layout text stays. An empty string means that the label was cleared on purpose.
+     */
+    private String sureText;
+    /**
+     * The label last requested for the cancel button, with the same meaning of null and empty.
+     */
+    private String cancelText;
     /**
      * When this is set, the confirm button runs only this listener and does not dismiss the
      * dialog.
@@ -43,6 +53,9 @@
 
         sureBtn = findViewById(R.id.sure_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
+        // Labels requested before the buttons existed take effect here.
+        applyLabel(sureBtn, sureText);
+        applyLabel(cancelBtn, cancelText);
         // Touching outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -65,37 +78,39 @@
 
     }
 
+    /**
+     * Puts a requested label on its button. Does nothing while the button is not built yet, or
+     * when no label was requested.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(label);
+    }
+
     public void setClickAgreeListener(View.OnClickListener clickListener) {
         this.clickAgreeListener = clickListener;
     }
 
 
+    /**
+     * Sets the label of the cancel button, before or after the first show. Null or empty text
+     * clears the label instead of keeping the layout text.
+     */
     public void setCancelText(String text) {
-        // This stays null until onCreate has run, so a call made before the first show is dropped.
-        if (cancelBtn == null) {
-            return;
-        }
-        // Null or empty text clears the label instead of keeping the layout text.
-        if (TextUtils.isEmpty(text)) {
-            cancelBtn.setText("");
-            return;
-        }
-        cancelBtn.setText(text);
+        // Never store null here: a null field means that no label was requested.
+        cancelText = TextUtils.isEmpty(text) ? "" : text;
+        applyLabel(cancelBtn, cancelText);
     }
 
     /**
-     * Follows the same rules as setCancelText: nothing happens before the first show, and null or
-     * empty text clears the label.
+     * Sets the label of the confirm button. Follows the same rules as setCancelText: it may be
+     * called before or after the first show, and null or empty text clears the label.
      */
     public void setSurelText(String text) {
-        if (sureBtn == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
-            sureBtn.setText("");
-            return;
-        }
-        sureBtn.setText(text);
+        sureText = TextUtils.isEmpty(text) ? "" : text;
+        applyLabel(sureBtn, sureText);
     }
 
 
